When a callback to a client fails remotely, the RuntimeException message repeats only the underlying RemoteException and never says which callback was being sent. Make the message name the callback while keeping the underlying failure text and cause, so a failure is understandable from its message alone.

The proxy's transact helper receives a transaction code and a parcel, and turns any RemoteException into new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text describes the transport failure and says nothing about the operation. The helper knows the code at that moment but drops it, and the only remaining hint is a stack frame, which is lost wherever just the message is shown.

I want the text built where the exception is already wrapped, because that is the one place holding both the code and the cause. Having each sending method catch and reword its own failure would spread the same handling around, and passing a name next to the code would allow the two to disagree. Printing the bare number would be shorter, but a reader would then have to look it up among the constants. A small mapping from the transaction constants to method names keeps the wording readable and leaves the signature of transact alone.

Take a DeadObjectException without a message, raised while sending onError. Today getMessage() gives "android.os.DeadObjectException"; with the new wording it gives "Remote callback onError failed: android.os.DeadObjectException". The same failure while sending reply reads "Remote callback reply failed: android.os.DeadObjectException". The exception type stays RuntimeException and getCause() still returns the RemoteException. Only code comparing the whole message would notice, which is probably nobody, though it is worth a quick check.

A code outside the four known ones falls back to "transaction" plus the number, so a callback added later still yields a usable message before it gets a name here. Runtime exceptions rethrown by reply.readException() do not enter this catch clause, so their text is untouched. A test should use a binder whose transact throws a RemoteException, invoke each of the four callbacks, and pin down the method name in the message, the retained failure text and the identical cause.

@@ -138,8 +138,26 @@
             }
 
             /**
+             * Returns the callback name for the given transaction code, for use in failure messages.
+             */
+            private static String callbackName(final int code) {
+                switch (code) {
+                case IApiServiceCallback.Stub.TRANSACTION_reply:
+                    return "reply";
+                case IApiServiceCallback.Stub.TRANSACTION_onException:
+                    return "onException";
+                case IApiServiceCallback.Stub.TRANSACTION_onError:
+                    return "onError";
+                case IApiServiceCallback.Stub.TRANSACTION_internalReply:
+                    return "internalReply";
+                default:
+                    return "transaction " + code;
+                }
+            }
+
+            /**
              * Sends the given data to the remote and recycles it. The interface methods declare no
-             * checked exceptions, so remote failures are rethrown unchecked.
+             * checked exceptions, so remote failures are rethrown unchecked, naming the callback.
              */
             private void transact(final int code, final Parcel data) {
                 // Takes ownership of data: it is recycled here in every case, so callers must not
@@ -152,7 +170,8 @@
                     // Rethrows an exception that the receiving side recorded in the reply.
                     reply.readException();
                 } catch (final RemoteException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            "Remote callback " + callbackName(code) + " failed: " + e, e);
                 } finally {
                     reply.recycle();
                     data.recycle();
